The share dialog on the launcher asks whether to send a document as images or as a PDF, but the choice is not remembered properly. After picking Image, the same dialog reopens with whatever button the layout checks by default, while tapping a name still shares images, so the screen says one thing and does another. The choice is also lost when the screen is recreated or the app is launched again. The share format should be remembered between openings, rotations and launches, and the dialog should always show the format that will actually be used.

Right now the share format lives only in the public field selectedOption. It is initialised to "PDF" and is changed only by the RadioSelectionListener attached to the rg_share_as group. That listener copies the checked button's label into the field, so the field holds the button text, presumably "Image" or "PDF". selectGroup reads the field when a name is tapped, and anything other than "Image" counts as PDF.

showShareDialog builds a new Dialog from share_name_dialog every time the Share button is pressed, and it never touches the radio group except to attach the listener. The group therefore always opens in its layout state, which is probably PDF checked. The field, however, survives for as long as the activity does. Take a user who picks Image, shares one document and opens the dialog again. selectedOption is still "Image", but the dialog probably shows PDF as checked. Tapping "My Scans" then calls selectGroup("My Scans"), which goes to shareImages and not to sharePdf, even though the visible choice says PDF. That mismatch is the real bug.

The second gap is that nothing is persisted. The field belongs to the activity instance, so a rotation or a fresh launch creates a new MainActivity with "PDF" again. A user who always shares images has to switch the radio button on every launch.

I want to fix both with the same mechanism. I'll store the format in a small private SharedPreferences file, restore it in onCreate, and make the dialog reflect it when it opens. I considered onSaveInstanceState, but that covers only recreation and not a new launch. Because I'm writing the value in onPause anyway, a rotation goes through onPause before the new onCreate reads the preference back, so saving instance state as well would add nothing. SharedPreferences is part of the platform and the activity is already a Context, so getSharedPreferences with MODE_PRIVATE needs no new dependency. The only import I need for storage is the SharedPreferences type for a small accessor that keeps the file name in one place.

I'll write the value in onPause and not from RadioSelectionListener, because that listener is its own class and just assigns the public field, and I'm keeping the change inside this activity. onPause also covers every way of leaving the screen. Sharing opens a chooser or another app and pauses the activity. Pressing Home pauses it. Rotation pauses it before it is destroyed. A choice made in the dialog and then abandoned without sharing is still remembered, which matches what the user last saw checked. I'll use apply so that nothing blocks the main thread.

On restore I'll call getString with the current field value as the default. The "PDF" initialiser therefore stays the first-launch default, and an empty store changes nothing. The field's Javadoc says it starts as "PDF", which is no longer the whole story, so I'll reword it: it starts as "PDF" on a first launch and is later restored from the last choice. The remark that selectGroup treats every value except "Image" as PDF stays, since selectGroup itself doesn't change.

For the dialog I'll add a private helper that walks the radio group's direct children. When it finds a RadioButton whose label equals selectedOption, it checks that button through group.check with the child's id and stops. I compare with the label as the receiver, so a null field cannot throw. If no label matches, for example because a stored value came from a label that has since been renamed, I go the other way: I read getCheckedRadioButtonId, look the view up in the group, and if it is a RadioButton I copy its label into selectedOption. Either way the field and the checked button agree once the dialog opens. getCheckedRadioButtonId returns -1 when nothing is checked, and findViewById with that id gives null, which the instanceof test skips. In that case the field keeps its value, and selectGroup's non-"Image"-means-PDF rule still decides.

The order in showShareDialog matters. If I attached RadioSelectionListener first and then called check, the listener would fire on a change the user never made. Here it would only write back the same label, but it's cleaner to sync first and attach the listener afterwards. So I'll hold the group in a local variable instead of the inline cast-and-call, sync it, and then set the listener.

Here is how the same sequence plays out before and after. With the current code, the user selects Image, shares, rotates the device and opens Share. The new instance has "PDF", the dialog shows PDF, and a tap shares a PDF. The choice is lost. With the new code, onPause stores "Image", onCreate restores "Image", the helper finds the button labelled "Image" and checks it, and a tap on "My Scans" still reaches shareImages with "My Scans". Now the case without rotation: today, reopening the dialog after choosing Image shows PDF but shares images. After the change it shows Image, and a tap on PDF goes through the listener as before and sets "PDF".

Callers keep what they use. RadioSelectionListener still assigns the public field. ShareNameClickListener still calls selectGroup, whose body is untouched. The two password dialogs that call showPdfPasswordDialog don't touch the format at all. The one difference a caller may notice is that selectedOption may now start as "Image" if an earlier run left it there. A test that expects "Image" after tapping the Image button still gets it. A test that relies on a fresh "PDF" depends on the test environment clearing preferences between cases, which Robolectric does, but that still has to be checked.

For tests, I'd pin down four things. After setting selectedOption to "Image" and pausing, a newly created activity starts with "Image". Opening the share dialog while the field holds "Image" leaves the button labelled Image checked. When the field holds a value that matches no label, opening the dialog replaces it with the label of the checked button. And on a first launch with empty preferences the field is still "PDF".

@@ -10,10 +10,12 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -33,8 +35,15 @@
  * The launcher: the list of documents, each with its menu, and a Share button.
  */
 public class MainActivity extends BaseActivity {
+    /** Name of the private preferences file that remembers the share format between launches. */
+    private static final String PREFS_NAME = "main_prefs";
+    /** Key under which the last chosen share format (the radio button label) is kept. */
+    private static final String KEY_SHARE_OPTION = "share_option";
+
     /**
-     * Starts as "PDF"; selectGroup treats every value except "Image" as PDF.
+     * The share format chosen in the share dialog. It starts as "PDF" on a first launch and is
+     * afterwards restored from the last choice in onCreate; selectGroup treats every value except
+     * "Image" as PDF.
      */
     public String selectedOption = "PDF";
 
@@ -42,7 +51,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // The last format is restored before any dialog can read it; "PDF" stays the default
+        // when nothing was stored yet.
+        selectedOption = sharePrefs().getString(KEY_SHARE_OPTION, selectedOption);
         findViewById(R.id.btn_share).setOnClickListener(v -> showShareDialog());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored on every pause, which also covers leaving through the share chooser and
+        // rotation, so a choice made in the dialog survives recreation and a later launch.
+        sharePrefs().edit().putString(KEY_SHARE_OPTION, selectedOption).apply();
+    }
+
+    /** The private preferences that hold the remembered share format. */
+    private SharedPreferences sharePrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
@@ -88,7 +113,11 @@
     private void showShareDialog() {
         Dialog dialog = new Dialog(this, R.style.ThemeWithRoundShape);
         dialog.setContentView(R.layout.share_name_dialog);
-        ((RadioGroup) dialog.findViewById(R.id.rg_share_as)).setOnCheckedChangeListener(new RadioSelectionListener(this));
+        RadioGroup shareAs = dialog.findViewById(R.id.rg_share_as);
+        // The group is matched to the remembered format before the listener is attached, so
+        // opening the dialog never reports a change the user did not make.
+        syncShareOption(shareAs);
+        shareAs.setOnCheckedChangeListener(new RadioSelectionListener(this));
         LinearLayout names = dialog.findViewById(R.id.ll_names);
         for (DocumentItem item : dbHelper.getDocuments()) {
             TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_name, names, false);
@@ -97,6 +126,28 @@
             names.addView(row);
         }
         dialog.show();
+    }
+
+    /**
+     * Checks the radio button whose label equals selectedOption. When no label matches, the
+     * button the layout checks by default wins instead and its label becomes selectedOption, so
+     * the field never disagrees with what the dialog shows.
+     */
+    private void syncShareOption(RadioGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton
+                    && ((RadioButton) child).getText().toString().equals(selectedOption)) {
+                group.check(child.getId());
+                return;
+            }
+        }
+        // No label matched; nothing checked leaves the field as it is, which selectGroup reads
+        // as PDF unless it is "Image".
+        View checked = group.findViewById(group.getCheckedRadioButtonId());
+        if (checked instanceof RadioButton) {
+            selectedOption = ((RadioButton) checked).getText().toString();
+        }
     }
 
     /** Shares the document (its table name) as images when "Image" is selected, else as a PDF. */
